Starting one biometric prompt does nothing about any prompt started before it, so two can be outstanding at once and both callbacks can still fire. The shared failed-attempt count also carries over from one prompt to the next. If a prompt ends without the callback setting it back to zero, the next enroll prompt starts part-way to its limit and allows fewer tries. Each prompt should start fresh, and starting one should dismiss the one before it. Screens should also have a simple way to dismiss whatever prompt is showing when they go away.

Today the helper has three entry points: createEnrollPrompt, showEnrollPrompt and showLoginPrompt. Each builds a new BiometricPrompt on the shared executor, wires it to a callback, builds a PromptInfo and calls authenticate straight away. Nothing links one call to the next. The only state that outlives a call is the static failedAttempts field, together with the lazily created executor.

That field is the first problem. Its comment says plainly that the count carries over between prompts until a callback sets it back to zero. EnrollPromptCallback increments it through setFailedAttempts, compares it with getFailedAttempts against 3, and somewhere resets it with setFailedAttempts(helper, 0). Whether every way a prompt can end passes through that reset is decided in the callback, not here. A prompt dismissed with the negative button arrives through onAuthenticationError, and that path probably does not clear the count. Whatever the callback does, the helper never treats the start of a prompt as the start of a new count.

Here is an example of the effect. A user fails the enroll prompt twice, so the count is 2, and then backs out. Later the user opens the enroll prompt again. The first failure raises the count to 3, so the check getFailedAttempts(helper) < 3 is false and the callback takes its limit-reached branch after a single miss. With the new lines the count is set to zero before the new BiometricPrompt is built. The first failure gives 1, 1 < 3 holds, and the user gets the full three tries again.

The second problem is overlapping prompts. showEnrollPrompt and showLoginPrompt return nothing, so a caller cannot cancel what it started. createEnrollPrompt returns its prompt, and LoginActivity keeps it in a field, but that only helps the caller that stored it. If a second prompt starts while the first is still pending, nothing in the helper dismisses the first. Both callbacks stay live and may post results to the main thread in an order nobody planned for.

I want the helper to own the idea of one active prompt. Before a new prompt is built, the helper cancels the one it started last. It then records the new prompt as the active one just before calling authenticate. A public cancelActivePrompt lets a screen that goes away dismiss whatever is showing, without having kept a reference of its own. The existing return value of createEnrollPrompt stays as it is, so the caller that stores the prompt and may cancel it keeps working. Calling cancelAuthentication on a prompt that is already gone should do nothing, although the library's exact behaviour there is something to check.

The code suggests another option: make showEnrollPrompt and showLoginPrompt return their prompts like createEnrollPrompt does, and leave cancelling to callers. I prefer not to. Every caller would have to keep a field and remember to cancel it, and the failed-attempt counter is shared state in this class anyway. Tracking the active prompt next to it keeps both pieces of per-prompt bookkeeping in one place. The return types also stay unchanged. MoreFragment's call to showEnrollPrompt and LoginActivity's calls to showLoginPrompt and createEnrollPrompt compile exactly as before.

The active prompt lives in a static field, because failedAttempts and the executor are static too and the helper is a single shared instance. A BiometricPrompt is built from an activity and keeps hold of it. A strong static reference would therefore keep a finished activity alive until the next prompt replaced it. So the field holds a java.lang.ref.WeakReference<BiometricPrompt>. If the prompt has already been collected, there is nothing left to cancel and the reference is simply dropped. That needs one import from the standard library and no new dependency.

I put the logic in three small static helpers so the three entry points stay alike. beginPrompt cancels any previous prompt and sets failedAttempts to zero. trackPrompt stores the new prompt weakly. dismissActivePrompt takes the current reference, clears the field, and calls cancelAuthentication on the prompt if it is still reachable. cancelActivePrompt is the public wrapper around that last helper. Each entry point calls beginPrompt before constructing its BiometricPrompt and trackPrompt right before authenticate. The order matters. The old prompt is cancelled before the new one exists, so the cancel cannot reach the new prompt by mistake.

The login prompt gets the same treatment, including the counter reset. The counter is shared by every callback that uses it. A login prompt starting with a stale value would be as wrong as an enroll prompt doing so, and resetting a counter the login callback may never read costs nothing. The comment on showLoginPrompt says its callback never changes the easy sign-in setting, and that stays true. The reset touches only the attempt count.

Threading needs a brief look. The prompt methods take an activity and build UI, so they run on the main thread, and cancelActivePrompt is meant for the main thread as well. The tracking field is therefore read and written on one thread. failedAttempts is still written from callbacks on the executor thread and now also from the main thread when a prompt starts. The new prompt's writes do not overlap with that reset, because the reset happens before the new prompt can produce any callback. The field was never synchronized before, and I am not adding synchronization to it now.

Callers will notice some changes, and the class comments have to say so. Starting any prompt now cancels the one started before it, if it is still reachable. Whatever the library reports for a cancelled prompt goes to that prompt's callback as usual, which probably means an error with a cancellation code. The count starts from zero on every prompt. A new public cancelActivePrompt method exists. The header comment that says the count lasts for the whole process, and the field comment that says it carries over until a callback resets it, both become false and need rewriting. The comment in createEnrollPrompt saying the prompt is already showing when the caller receives it stays true, because authenticate still runs before the return.

There are edge cases. Calling cancelActivePrompt with no prompt ever started finds a null reference and returns. Calling it twice cancels once and then finds nothing. A prompt that finishes normally stays recorded until the next start or cancel, and cancelling a finished prompt is expected to be harmless. A caller that cancels through its own stored reference and then through cancelActivePrompt cancels the same prompt twice, which should also be harmless but is worth confirming against the library.

Tests should pin down three behaviours. First, set the counter to 2 with setFailedAttempts, call any of the three prompt methods, and check that getFailedAttempts returns 0. Second, start two prompts one after the other and check that the first one's callback receives a cancellation while the second stays active. Third, call cancelActivePrompt with nothing started and check that it does nothing.

@@ -2,8 +2,9 @@
  * Shows the androidx biometric prompts used to enroll in easy sign-in and to log in with it. One
  * shared instance builds each prompt on a lazily created single-thread executor, wires it to one
  * of three callback classes, and starts authentication at once. The callbacks post their results
- * back to the main thread. EnrollPromptCallback keeps a failed-attempt count in static state here,
- * which lasts for the whole process.
+ * back to the main thread. Only one prompt is tracked at a time: starting a prompt cancels the one
+ * started before it, if that one is still reachable, and sets the failed-attempt count that
+ * EnrollPromptCallback keeps in static state here back to zero.
  */
 package com.melvevio.ui.login.biometric;
 
@@ -12,6 +13,7 @@
 
 import com.melvevio.android.R;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.jvm.functions.Function1;
@@ -31,9 +33,15 @@
      */
     private static final Lazy executorLazy;
     /**
-     * Static, so the count carries over between prompts until a callback sets it back to zero.
+     * Static and shared by the callbacks; every prompt this helper starts sets it back to zero
+     * first, so a count left over from an earlier prompt never shortens the next one.
      */
     private static int failedAttempts;
+    /**
+     * The prompt most recently started here. Held weakly because a prompt keeps its activity, and
+     * this static field must not keep a finished screen alive. Read and written on the main thread.
+     */
+    private static WeakReference<BiometricPrompt> activePromptRef;
 
     static final KProperty[] properties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BiometricHelper.class), "executor", "getExecutor()Ljava/util/concurrent/ExecutorService;"))};
     /**
@@ -67,6 +75,8 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(authSuccessAction, "authSuccessAction");
         Intrinsics.checkParameterIsNotNull(authErrorOrFailedAction, "authErrorOrFailedAction");
+        // Dismisses any earlier prompt and starts the failed-attempt count from zero.
+        beginPrompt();
         BiometricPrompt biometricPrompt = new BiometricPrompt(activity, getExecutor(), new EnrollPromptCallback(activity, authErrorOrFailedAction, authSuccessAction));
         // build() rejects a prompt that has no negative button text unless device credentials are
         // allowed, and they are not here; presses of that button arrive through
@@ -82,6 +92,7 @@
         Intrinsics.checkExpressionValueIsNotNull(promptInfo, "BiometricPrompt.PromptIn\u2026rue)\n            .build()");
         // authenticate runs before the return, so the prompt is already showing when the caller
         // receives it.
+        trackPrompt(biometricPrompt);
         biometricPrompt.authenticate(promptInfo);
         return biometricPrompt;
     }
@@ -91,6 +102,7 @@
         Intrinsics.checkParameterIsNotNull(authSuccessAction, "authSuccessAction");
         Intrinsics.checkParameterIsNotNull(authErrorAction, "authErrorAction");
         // The callback gets the activity so it can post results to the main thread.
+        beginPrompt();
         BiometricPrompt biometricPrompt = new BiometricPrompt(activity, getExecutor(), new FragmentEnrollPromptCallback(activity, authErrorAction, authSuccessAction));
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(R.string.easy_sign_in_title_prompt_enroll))
@@ -99,18 +111,20 @@
                 .setConfirmationRequired(true)
                 .build();
         Intrinsics.checkExpressionValueIsNotNull(promptInfo, "BiometricPrompt.PromptIn\u2026rue)\n            .build()");
+        trackPrompt(biometricPrompt);
         biometricPrompt.authenticate(promptInfo);
     }
 
     /**
      * Differs from the enroll prompts in its title string and in passing false to setConfirmationRequired. Its callback
-     * never changes the easy sign-in setting.
+     * never changes the easy sign-in setting. Like them, it dismisses any earlier prompt first.
      */
     public final void showLoginPrompt(AppCompatActivity activity, final kotlin.jvm.functions.Function0<Unit> authSuccessAction, final Function2<? super Integer, ? super String, Unit> authErrorAction) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(authSuccessAction, "authSuccessAction");
         Intrinsics.checkParameterIsNotNull(authErrorAction, "authErrorAction");
 
+        beginPrompt();
         BiometricPrompt biometricPrompt = new BiometricPrompt(activity, getExecutor(), new LoginPromptCallback(activity, authErrorAction, authSuccessAction));
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(R.string.easy_sign_in_title_prompt_login))
@@ -119,7 +133,41 @@
                 .setConfirmationRequired(false)
                 .build();
         Intrinsics.checkExpressionValueIsNotNull(promptInfo, "BiometricPrompt.PromptIn\u2026lse)\n            .build()");
+        trackPrompt(biometricPrompt);
         biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Cancels the prompt most recently started by this helper, if it is still reachable, and
+     * forgets it. Screens that go away while a prompt may be showing can call this on the main
+     * thread so the prompt does not outlive them. Does nothing when no prompt is tracked.
+     */
+    public final void cancelActivePrompt() {
+        dismissActivePrompt();
+    }
+
+    /**
+     * Runs before a new prompt is built: cancels the previous one and starts a fresh count.
+     */
+    private static void beginPrompt() {
+        dismissActivePrompt();
+        failedAttempts = 0;
+    }
+
+    private static void trackPrompt(BiometricPrompt prompt) {
+        activePromptRef = new WeakReference<BiometricPrompt>(prompt);
+    }
+
+    private static void dismissActivePrompt() {
+        WeakReference<BiometricPrompt> ref = activePromptRef;
+        activePromptRef = null;
+        if (ref == null) {
+            return;
+        }
+        BiometricPrompt previous = ref.get();
+        if (previous != null) {
+            previous.cancelAuthentication();
+        }
     }
 
     private final ExecutorService getExecutor() {
